The click listener passed to the task member adapter's constructor is never used, so tapping a member does nothing outside clear mode. Also, once clear mode has been on, rows keep forwarding taps to the delete listener after it is switched off. Outside clear mode, taps should reach the constructor's listener.

The constructor stores its listener in mOnItemClickListener, but the bind code only ever attaches deleteListener. It does that when clearV is on and deleteListener is non-null. In the other branch it only hides the clear icon. So every screen that builds this adapter with an item click listener gets a list whose rows ignore taps in normal mode. TaskDetail builds three of them this way.

There is a second defect in the same branch. A ViewHolder keeps whatever listener was last set on its parentView. If setClearV(true) is used and the rows are bound, each row gets deleteListener. If setClearV(false) is then used and the rows are bound again, nothing replaces that listener. A tap in normal mode then still goes to the delete handler.

Both problems go away if every bind sets the listener the current mode calls for. That is deleteListener in clear mode and mOnItemClickListener otherwise. I prefer this to adding a separate "clear listener on mode change" step, because a recycled holder can come from any earlier state and only the bind sees the final state. The eid tag is already set on parentView before and after this block, so the item listener can read it exactly as the delete listener does. I leave mOnFirstClickListener alone, since nothing here says what "first" should mean.

Edge cases. When deleteListener is null in clear mode, the row now gets a null listener, so a tap does nothing instead of possibly running a stale one. A null constructor listener behaves the same way in normal mode. Android marks the view clickable even when the listener is null, but no action runs. The header comment that describes click routing has to say where clicks go when clearV is off.

Examples. With clearV false and a constructor listener L, a tapped row today does nothing; afterwards L receives the row view tagged with the member's eid. Take the sequence setClearV(true), bind, setClearV(false), bind. Today a tap still calls deleteListener; afterwards it calls L. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows task members as rows inflated from it_meet_add_member, each with a photo and a name. When
- * clearV is on, each row also shows a clear icon and, if a delete listener is set, sends row
- * clicks to it. Each row's root view is tagged with the member's eid for that listener to read,
- * and getItemPosByAid finds a member's position by eid.
+ * clearV is on, each row also shows a clear icon and sends row clicks to the delete listener.
+ * When it is off, row clicks go to the item click listener given to the constructor. Each row's
+ * root view is tagged with the member's eid for those listeners to read, and getItemPosByAid
+ * finds a member's position by eid.
  */
 package com.lorsano.mworking.model.task;
 
@@ -89,14 +90,16 @@
         }
         holder.name_dpt.setText(ask.getName());
         holder.name_dpt.setTextColor(mContext.getResources().getColor(R.color.color_text_black));
-        // The delete listener is attached only when clearV is on and the listener is non-null;
-        // otherwise this method attaches no click listener.
+        // In clear mode a row click goes to the delete listener; otherwise it goes to the item
+        // click listener given to the constructor. The listener is replaced on every bind, so a
+        // recycled row never keeps the one from an earlier mode. A null listener leaves the row
+        // without a click action.
         if(clearV){
             holder.clear.setVisibility(View.VISIBLE);
-            if (deleteListener != null)
-                holder.parentView.setOnClickListener(deleteListener);
+            holder.parentView.setOnClickListener(deleteListener);
         }else {
             holder.clear.setVisibility(View.GONE);
+            holder.parentView.setOnClickListener(mOnItemClickListener);
         }
         holder.parentView.setTag(ask.getEid());
     }
